The category strip tab is drawn by two near-identical copies of the same code: one for movie categories and one for series categories. Everything after working out the title and the selected state repeats line for line: the background colours, the border, the click handling and the text style. Any change to how a tab looks, such as a colour, height or padding, has to be made twice and can easily drift between the two strips. Rewrite the tab so the look and click behaviour are defined once and shared by both families. What users see and what a click does must stay exactly as today.

Today invoke is a switch on $r8$classId with two large blocks. Each block casts its four arguments, fills in the flag bits in the fourth argument, and may return early after R(). It then looks up the entry in $categories, casts it to Category or SeriesCategory, calls X with a branch key, compares ids through lI.g and resolves the title. The rest of each block is drawing: the clipped 44-high modifier, the background chosen from "#5454AC" or "#1E1E1E", the border width of 0 or 1, the remembered BoundItemCallback, the box built through Id.c and the m/l0 choice, then the text style from getBodyMedium and the Ks0.a call. It ends with d8.t, a final r(false) and a return of Unit.INSTANCE.

The file's own header comment states that both branches take the same steps with different keys and types. Reading the drawing halves side by side confirms it. Apart from the variable names, the only differences are the entry passed to composer.f and the second argument of BoundItemCallback, 3 for Category and 4 for SeriesCategory. Every composer key in the drawing half is the same in both branches: -1633490746, 733328855, -1323940314 and 2058660585. So about fifty lines are duplicated, and a visual tweak in one strip will silently miss the other.

My plan is to move the drawing half out of invoke into a private instance method, drawTab. It takes the composer, the entry as Object, the resolved title, the isSelected flag and the callback tag. Both branches keep everything up to and including the title resolution, then call drawTab and return Unit.INSTANCE. The method reads $onSelect from the instance as the inline code does now, so neither the constructor nor the fields change.

I considered folding the whole switch into one code path, including the argument casts and the flag checks, since those are identical as well. That would be a wider rewrite. It would also move the entry casts relative to the X(199105502) and X(-1187463181) calls, because the cast to Category or SeriesCategory happens before X in each branch today. Keeping the per-branch front half untouched leaves the exact order of casts and composer calls as it is. That order matters because the composer keys and the ClassCastException point on a wrong $selected type are part of the current behaviour. The split falls at the point where the two branches stop differing in anything but names.

Another shape the code suggests is restructuring the switch so both cases break out and one drawing block follows it. That needs title, isSelected, composer, entry and the tag declared before the switch and assigned in each case, and it still moves one branch's code around. The throw in the unmatched-category path already exits early, so the definite-assignment analysis would work. But a method with explicit parameters is easier to read and shows exactly what varies between the families.

The lV modifierCompanion local is only used by the drawing half, so it moves into drawTab. Reading lV.a there instead of at the top of invoke changes nothing observable. It is a plain static field read, and the early-return path never used it.

The title default "Continuă vizionarea" stays where it is, declared at the top of invoke before the switch, because only the CONTINUE_WATCHING paths rely on it. Inside the drawing method, title is an ordinary parameter. The throw new tj(0) for an entry that matches nothing still happens in the branch, before drawTab would run, so no drawing calls are made for such an entry, as today.

I also need to check the overload resolution on the composer calls. Today composer.f receives a Category or a SeriesCategory, and inside drawTab it receives an Object. The same call already accepts both unrelated static types and a jM scope, so it is probably a single Object-taking method, and the call resolves the same way. BoundItemCallback is already constructed with both a Category and a SeriesCategory as its third argument, so passing the entry as Object should compile against the same constructor. That still has to be checked when building, but nothing suggests a type-specific overload.

Comments have to follow the code. The header currently says both branches take the same steps with different keys and types. I will rewrite it so it says that only the lookup, title and selection differ and that both hand off to one shared drawing step, with tag 3 for Category and 4 for SeriesCategory. The comment above the default branch says it takes the same steps as branch 0 with its own keys, which is no longer how it is built, so it gets reworded. The case-0 comment about passing 3 while the series branch passes 4 moves to the call site, since that is now where the number appears. The remember comment refers to "the category" and becomes "the entry". All the other drawing comments move into drawTab unchanged, because they still describe those lines exactly.

Take an example. Suppose $r8$classId is 0, the entry at the index is CategoryConstants.FAVORITES and $selected is that same category, so the ids match. The fourth argument is 0 and the host's f and d both return false, so the flags become 2 | 16 = 18. 18 & 731 is 18, not 146, so drawing proceeds. Under the present code the title comes from R.string.favorites through d8.g with key -1101952851, and the background is n90.b of "#5454AC". The border width is 0, the click callback is BoundItemCallback($onSelect, 3, FAVORITES), and the text weight is WA.k. Under the new code the same d8.g call runs in the branch, then drawTab receives isSelected true and tag 3 and produces the same background, border, callback and text. The composer calls follow in the same order with the same keys.

A second example is a series strip with $r8$classId 1 and an unselected CategoryItem. The fourth argument already carries flag bits so that the masked value is 146, and E() returns true. Both before and after, invoke only calls R() and returns Unit.INSTANCE, since that check stays in the branch ahead of the lookup. If E() returns false instead, both versions resolve the title from the CategoryItem's getCategoryName after X(-38292650) and r(false). The tab then gets "#1E1E1E", border width 1, WA.i and BoundItemCallback($onSelect, 4, entry), now produced by the shared method.

A wrong type in $selected is an edge case. The cast to Category or SeriesCategory on $selected stays in each branch, after the branch's X call and getId, so a mismatched value still throws ClassCastException at the same point, before any drawing. The early return, the throw for unknown entries and the final r(false) that matches the branch's opening X all keep their position relative to each other. The final r(false) now sits at the end of drawTab, and drawTab is called exactly once per branch right before the return.

A test should pin down that, for both values of $r8$classId and for selected and unselected entries, the sequence of composer calls and their keys is the same as before. It should also pin the background colour, the border width and the BoundItemCallback tag, 3 and 4. It should cover the early-return path with flags masking to 146, and check that an unmatched entry still throws tj without reaching any drawing call.

@@ -2,10 +2,11 @@
  * Draws one tab of a category strip for the entry at a given index, with $r8$classId choosing
  * between two item families: 0 reads Category entries, any other value reads SeriesCategory
  * entries. invoke checks the flags in its fourth argument and may return early. Otherwise it looks
- * up the entry in $categories, works out its title and whether its id matches $selected, and
- * builds a box with background, border and click handling around one line of text. Clicking goes
- * through a BoundItemCallback bound to $onSelect and that entry. Both branches take the same steps
- * with different keys and types.
+ * up the entry in $categories and works out its title and whether its id matches $selected; this
+ * is the only part that differs between the two families. Both then hand the entry to one shared
+ * drawing step, which builds a box with background, border and click handling around one line of
+ * text. Clicking goes through a BoundItemCallback bound to $onSelect and that entry, tagged 3 for
+ * Category entries and 4 for SeriesCategory entries.
  */
 package app.iptv;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        lV modifierCompanion = lV.a;
         // Default title. Only the CONTINUE_WATCHING case keeps it, because every other case either
         // assigns title or throws.
         String title = "Continu\u0103 vizionarea";
@@ -100,74 +100,13 @@
                     }
                 }
 
-                oV clipped = XS.u(androidx.compose.foundation.layout.c.h(modifierCompanion, 44.0f), he0.a());
-                // A selected tab gets background #5454AC and a border width of 0. Any other tab
-                // gets #1E1E1E and width 1.
-                long background;
-                if (isSelected) {
-                    int p = Pd.p;
-                    background = n90.b(Color.parseColor("#5454AC"));
-                } else {
-                    int p = Pd.p;
-                    background = n90.b(Color.parseColor("#1E1E1E"));
-                }
-                oV bordered = sp.h(androidx.compose.foundation.a.b(clipped, background, N10.m), isSelected ? (float) 0 : 1, Pd.e, he0.a());
-                composer.X(-1633490746);
-                // The value from M() is reused unless f reports a change in $onSelect or in the
-                // category, or M() returns ck.a. In either of those cases a new BoundItemCallback
-                // is built and passed to i0.
-                boolean changed = composer.f(this.$onSelect) | composer.f(category);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == ck.a) {
-                    // This branch passes 3 to BoundItemCallback; the series branch passes 4.
-                    rememberedValue = new BoundItemCallback(this.$onSelect, 3, category);
-                    composer.i0(rememberedValue);
-                }
-                ValueProvider onClick = (ValueProvider) rememberedValue;
-                composer.r(false);
-
-                oV modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(bordered, false, onClick, 7), 16, 0.0f, 2);
-                Tc contentAlignment = Hu.k;
-                composer.X(733328855);
-                zT measurePolicy = Id.c(contentAlignment, false, composer);
-                composer.X(-1323940314);
-                int keyHash = composer.P;
-                u40 localScope = composer.n();
-                Yj.c.getClass();
-                rk factory = Xj.b;
-                Kj content = N10.L(modifier);
-                composer.a0();
-                // composer.O chooses between m(factory) and l0() before the measure policy and
-                // local scope go to b10.n.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.l0();
-                }
-                b10.n(composer, Xj.e, measurePolicy);
-                b10.n(composer, Xj.d, localScope);
-                t5 setKeyHash = Xj.f;
-                // d8.r runs with keyHash when composer.O is true or when M() is not equal to
-                // keyHash.
-                if (composer.O || !lI.g(composer.M(), Integer.valueOf(keyHash))) {
-                    d8.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                d8.q(0, content, new Ll0(composer), composer, 2058660585);
-
-                // Copies the body medium style read through xw0.a, with WA.k for a selected tab
-                // and WA.i otherwise.
-                Zs0 textStyle = Zs0.a(((Typography) composer.k(xw0.a)).getBodyMedium(), 0L, 0L, isSelected ? WA.k : WA.i, null, 0L, null, 0L, null, null, 16777211);
-
-                // The title is drawn with colour Pd.d and the style above. The other arguments are
-                // fixed values.
-                Ks0.a(title, null, Pd.d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290);
-                d8.t(composer, false, true, false, false);
-                composer.r(false);
+                // This branch tags the click callback with 3; the series branch uses 4.
+                drawTab(composer, category, title, isSelected, 3);
                 return Unit.INSTANCE;
             }
-            // Series branch: the same steps as branch 0, but it reads SeriesCategory entries,
-            // matches them against ListItemKind constants, takes names from CategoryItem and uses
-            // its own keys.
+            // Series branch: reads SeriesCategory entries, matches them against ListItemKind
+            // constants, takes names from CategoryItem and uses its own keys, then shares the
+            // same drawing step as branch 0.
             default: {
                 jM scope2 = (jM) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -210,59 +149,82 @@
                     }
                 }
 
-                oV clipped2 = XS.u(androidx.compose.foundation.layout.c.h(modifierCompanion, 44.0f), he0.a());
-                long j;
-                if (isSelected2) {
-                    int p2 = Pd.p;
-                    j = n90.b(Color.parseColor("#5454AC"));
-                } else {
-                    int p2 = Pd.p;
-                    j = n90.b(Color.parseColor("#1E1E1E"));
-                }
-                oV bordered2 = sp.h(androidx.compose.foundation.a.b(clipped2, j, N10.m), isSelected2 ? (float) 0 : 1, Pd.e, he0.a());
-                composer2.X(-1633490746);
-                boolean changed2 = composer2.f(this.$onSelect) | composer2.f(seriesCategory);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == ck.a) {
-                    // Binds $onSelect and this series entry, passing 4 where the Category branch
-                    // passes 3.
-                    rememberedValue2 = new BoundItemCallback(this.$onSelect, 4, seriesCategory);
-                    composer2.i0(rememberedValue2);
-                }
-                ValueProvider onClick2 = (ValueProvider) rememberedValue2;
-                composer2.r(false);
-
-                oV modifier2 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(bordered2, false, onClick2, 7), 16, 0.0f, 2);
-                Tc contentAlignment2 = Hu.k;
-                composer2.X(733328855);
-                zT measurePolicy2 = Id.c(contentAlignment2, false, composer2);
-                composer2.X(-1323940314);
-                int keyHash2 = composer2.P;
-                u40 localScope2 = composer2.n();
-                Yj.c.getClass();
-                rk factory2 = Xj.b;
-                Kj content2 = N10.L(modifier2);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.m(factory2);
-                } else {
-                    composer2.l0();
-                }
-                b10.n(composer2, Xj.e, measurePolicy2);
-                b10.n(composer2, Xj.d, localScope2);
-                t5 setKeyHash2 = Xj.f;
-                if (composer2.O || !lI.g(composer2.M(), Integer.valueOf(keyHash2))) {
-                    d8.r(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                d8.q(0, content2, new Ll0(composer2), composer2, 2058660585);
-
-                Zs0 textStyle2 = Zs0.a(((Typography) composer2.k(xw0.a)).getBodyMedium(), 0L, 0L, isSelected2 ? WA.k : WA.i, null, 0L, null, 0L, null, null, 16777211);
-
-                Ks0.a(title, null, Pd.d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 384, 3120, 55290);
-                d8.t(composer2, false, true, false, false);
-                composer2.r(false);
+                // Binds $onSelect and this series entry, passing 4 where the Category branch
+                // passes 3.
+                drawTab(composer2, seriesCategory, title, isSelected2, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the tab box and its title for one resolved entry of either family. invoke calls X
+     * with its branch key before calling this, and the last call here is r(false). callbackTag is
+     * passed to BoundItemCallback together with $onSelect and the entry.
+     */
+    private void drawTab(ik composer, Object entry, String title, boolean isSelected, int callbackTag) {
+        lV modifierCompanion = lV.a;
+        oV clipped = XS.u(androidx.compose.foundation.layout.c.h(modifierCompanion, 44.0f), he0.a());
+        // A selected tab gets background #5454AC and a border width of 0. Any other tab
+        // gets #1E1E1E and width 1.
+        long background;
+        if (isSelected) {
+            int p = Pd.p;
+            background = n90.b(Color.parseColor("#5454AC"));
+        } else {
+            int p = Pd.p;
+            background = n90.b(Color.parseColor("#1E1E1E"));
+        }
+        oV bordered = sp.h(androidx.compose.foundation.a.b(clipped, background, N10.m), isSelected ? (float) 0 : 1, Pd.e, he0.a());
+        composer.X(-1633490746);
+        // The value from M() is reused unless f reports a change in $onSelect or in the
+        // entry, or M() returns ck.a. In either of those cases a new BoundItemCallback
+        // is built and passed to i0.
+        boolean changed = composer.f(this.$onSelect) | composer.f(entry);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == ck.a) {
+            rememberedValue = new BoundItemCallback(this.$onSelect, callbackTag, entry);
+            composer.i0(rememberedValue);
+        }
+        ValueProvider onClick = (ValueProvider) rememberedValue;
+        composer.r(false);
+
+        oV modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(bordered, false, onClick, 7), 16, 0.0f, 2);
+        Tc contentAlignment = Hu.k;
+        composer.X(733328855);
+        zT measurePolicy = Id.c(contentAlignment, false, composer);
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        u40 localScope = composer.n();
+        Yj.c.getClass();
+        rk factory = Xj.b;
+        Kj content = N10.L(modifier);
+        composer.a0();
+        // composer.O chooses between m(factory) and l0() before the measure policy and
+        // local scope go to b10.n.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        b10.n(composer, Xj.e, measurePolicy);
+        b10.n(composer, Xj.d, localScope);
+        t5 setKeyHash = Xj.f;
+        // d8.r runs with keyHash when composer.O is true or when M() is not equal to
+        // keyHash.
+        if (composer.O || !lI.g(composer.M(), Integer.valueOf(keyHash))) {
+            d8.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        d8.q(0, content, new Ll0(composer), composer, 2058660585);
+
+        // Copies the body medium style read through xw0.a, with WA.k for a selected tab
+        // and WA.i otherwise.
+        Zs0 textStyle = Zs0.a(((Typography) composer.k(xw0.a)).getBodyMedium(), 0L, 0L, isSelected ? WA.k : WA.i, null, 0L, null, 0L, null, null, 16777211);
+
+        // The title is drawn with colour Pd.d and the style above. The other arguments are
+        // fixed values.
+        Ks0.a(title, null, Pd.d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290);
+        d8.t(composer, false, true, false, false);
+        composer.r(false);
+    }
 }
